When attributes are loaded from a JSON object, no annotation is built, even if an annotation format was given. Only cursor loads fill it, so graphics built from JSON data show no label. JSON loads should build the annotation the same way cursor loads do.

Today only loadData(Cursor) builds _annotation. It splits _annotationFormat on single spaces, swaps each token equal to "$" plus a field name for that column's string, and joins the tokens with no separator. loadData(JSONObject) ignores _annotationFormat entirely, so _annotation stays null. Graphic takes its label text from getAnnotation(), so attributes read from JSON probably never get a label. For example, take fields name (TEXT) and id (INTEGER), format "$name $id", and JSON {"name":"A","id":7}. Today getAnnotation() returns null. With the change it returns "A7", which is what a cursor holding the same row already gives.

I will build the annotation at the end of the JSON load and read the values already stored in this object, not the raw jsonData. By then every field has been converted to its declared type. Fields whose type is none of the four known ones were never stored, and their tokens stay literal. The cursor path differs here: it replaces a token for any schema field, whatever its type. The difference only matters for unknown types, where a JSON object has no converted value to show. getString on a stored int or double gives its text form, such as "7" or "1.5". That matches what the cursor path shows for the same values.

The token rules stay the same as the cursor path. A token is replaced only when it is exactly "$" plus a field name, so "$name," stays literal, and tokens are joined with no separator. A lone "$" gives an empty key, which the schema should not contain, so it stays literal too. If no format was given, nothing changes and _annotation stays null, as today. The cursor path itself is left alone, so the existing "椰林3" expectation still holds.

The class header comment says only cursor loads build an annotation, so it needs updating. A test should load the JSON example above with format "$name $id" and expect "A7". It should also check that a token with trailing punctuation, such as "$id,", stays literal.

@@ -3,7 +3,7 @@
  * from a Fields schema, where each field name maps to a type name. Values arrive either from a
  * JSON object or from the current row of a database cursor, and each is converted by its field's
  * declared type. getCV turns the values back into ContentValues for a database write. Loading from
- * a cursor also builds an annotation string by putting field values into the optional format.
+ * either source also builds an annotation string by putting field values into the optional format.
  */
 package com.velverio.map.core.attribute;
 
@@ -85,7 +85,22 @@
 				double val = jsonData.getDouble(key);
 				put(key, val);
 			}
-		}		
+		}
+		if(_annotationFormat != null){
+			// Same token rules as the cursor load: a token is replaced only when it equals "$" plus
+			// the name of a field that was loaded, and tokens are joined with no separator.
+			String[] sList = _annotationFormat.split(" ");
+			StringBuilder sb = new StringBuilder();
+			for(String s : sList){
+				String key = s.startsWith("$") ? s.substring(1) : null;
+				if(key != null && _fields.has(key) && has(key)){
+					sb.append(getString(key));
+				}else{
+					sb.append(s);
+				}
+			}
+			_annotation = sb.toString();
+		}
 	}
 	
 	/**
